A fresh question entity does not behave the same for all its text fields. Most of them read as an empty string until they are set, but the ask time, the title and the small image link read as null. So code that formats, compares or measures these three fields has to treat them differently from all the others, and an entry whose data never fills them can crash on a null where an empty string was expected. Every text field of a new entity should read as an empty string until something sets it, and the comments should say so.

The entity is a plain bean that holds one question and its answer. Nearly every string field has an explicit `= ""` initializer: `id`, `docid`, all the ask and answer ids, names, heads and contents, `answertime` and `hasreply`. Three do not. `asktime` sits among the ask fields with no initializer, and `title` and `smallImageHref` are declared further down, also without one. Java therefore leaves these three null, and their getters return null on a fresh instance. The comments next to these fields and the class header describe this as it is, but they describe a trap rather than a design.

This matters because the class exists to be filled from a server list and then read by display code. `InterActResponse.getUserAskList` builds instances through `HttpDac.requestDatalist(jsonObject, MyQuestionChildEntity.class)`, and `MessageEntity` extends the class and so shares the same defaults. When a list entry comes back without a title or an ask time, the field probably keeps its initial value. So these three fields reach the screen as null, while `answertime` and the other siblings reach it as "". Readers of the bean cannot tell from a getter's name which of the two to expect, so a caller that trims `getAsktime()` or takes `getTitle().length()` fails only on the entries that happen to lack those keys.

Here is a concrete case. On a freshly built entity, `getAsktime()` returns null today and `getAnswertime()` returns "". After the fix both return "". Likewise `getTitle().length()` throws a NullPointerException today and returns 0 after the fix. Once a value is set, nothing changes: after `setTitle("abc")` the getter returns "abc" under both the old and the new lines.

The fix I want is the one the class already uses for every other string: give `asktime`, `title` and `smallImageHref` the same `= ""` initializer. That brings them into line with their neighbours without adding any mechanism. I considered making the getters turn a stored null into "". That would also cover a caller who passes null to a setter on purpose. But it would apply to only three of many fields, and the other setters accept null as they do today. Such a rule would make the class less uniform, not more, and it goes beyond the defect here, which is only the missing initial value. The setters stay as they are, so an explicit `setAsktime(null)` still stores and returns null, exactly as `setAnswertime(null)` does now.

The comments need mending, because each one states the behaviour I am changing. The class header says most strings start empty but `asktime`, `title` and `smallImageHref` start null. It should now say that every string starts empty and reads "" until set. The comment above `asktime` contrasts it with the other ask and answer strings and says its getter returns null. It should say that it starts empty like them. The comment above `title` and `smallImageHref` says they read null until set, unlike most strings. It should say they start empty like the rest. The header's statement about the read states starting at 0, equal to `TYPE_NO_READ`, remains true and stays.

Nothing else in the class depends on these three fields being null: the getters and setters are plain reads and writes, and there is no other logic in the class. The change does not touch the field names, the accessor names or their types, so the JSON mapping and the subclass keep compiling and binding as before. The only difference callers will notice is that these three getters return "" instead of null on a new object, or on one the response left untouched. That difference is the point of the task. Display code that guarded against null keeps working, since "" passes such a guard.

A test should build a new entity and assert that `getAsktime()`, `getTitle()` and `getSmallImageHref()` each return "", just as `getAnswertime()` does. The same check on a `MessageEntity` confirms that the subclass inherits these defaults. A second case should set each field to a non-empty value and read it back unchanged. A third should call each setter with null and confirm the getter then returns null, so that the setters are shown to store what they are given.

@@ -1,8 +1,8 @@
 /*
  * Holds one asked question and its answer as a mutable bean: ids, names, head images, contents and
  * times for both sides, plus a document id and type, a title and an image link. askReadState and
- * answerReadState both start at 0, which equals TYPE_NO_READ. Most strings start empty, but
- * asktime, title and smallImageHref start null.
+ * answerReadState both start at 0, which equals TYPE_NO_READ. Every string starts empty, so
+ * each getter reads "" rather than null until its field is set.
  */
 package net.dravator.xhgj.live.entity;
 
@@ -142,10 +142,10 @@
 	private String answercontent = "";
 	private String answertime = "";
 	/**
-	 * Unlike the other ask and answer strings, asktime has no initializer, so getAsktime returns
-	 * null rather than "" until it is set.
-	 */
-	private String asktime;
+	 * Like the other ask and answer strings, asktime starts empty, so getAsktime returns "" rather
+	 * than null until it is set.
+	 */
+	private String asktime = "";
 	/**
 	 * hasreply is text, not a boolean, and starts empty.
 	 */
@@ -168,11 +168,11 @@
 	}
 
 	/**
-	 * title and smallImageHref have no initializer and read null until set, unlike most strings in
-	 * this class.
-	 */
-	private String title;
-	private String smallImageHref;
+	 * title and smallImageHref start empty like the other strings in this class and read "" until
+	 * set.
+	 */
+	private String title = "";
+	private String smallImageHref = "";
 
 	public int getAskReadState() {
 		return askReadState;
